The settings screen test for the gesture password leaves half of its own promise unchecked. A newly opened screen is only asked where its switch stands, never whether the entry to draw the pattern is shown. After a tap it is the other way round, and nothing looks at the switch. One screen is also never tapped twice. Please make the test cover both parts of the screen on opening and after each tap, the on state without a preceding tap, and repeated taps on one screen. Otherwise a switch and entry that disagree go unnoticed. Keep every existing check.

The screen has two visible parts that must agree with the stored choice: the position of the switch, read from its isOpen field, and the visibility of the view setting_gesturepassword_2. The present test never looks at both in the same state. On opening it reads isOpen alone, and after a tap it reads the stored int and the entry's visibility. So in each of the four moments the test visits, one half of the screen goes unexamined.

The most telling gap is the reopened screen. The second instance opens with 0 stored, and the only thing asked of it is that isOpen is true. Suppose the screen sets its switch from the store but forgets the entry, leaving it GONE. The present lines see isOpen true and pass, then tap, read 1 from the preferences and find the entry GONE, which passes as well. A user who turned the password on and came back could not reach the pattern, and the test would be content. With the new lines the same screen fails at once, because the check after opening wants View.VISIBLE, which is 0, and gets View.GONE, which is 8.

The opposite gap sits after the taps. If a tap stores 0 and shows the entry but the switch itself stays closed, the present lines compare 0 with 0 and VISIBLE with VISIBLE and go on. The second screen reads the store afresh, so its isOpen is true regardless and hides the fault. Under the new lines the first screen is asked for its isOpen right after the tap, where true is expected and false is found.

I want one check that takes the expected state and a screen and looks at both parts, so that no moment can be half covered again. That is assertShows. It takes a boolean and compares isOpen with it, then expects VISIBLE or GONE accordingly. Each of the two comparisons carries a short message, since a bare mismatch from a shared helper would not say whether the switch or the entry is wrong. The alternative is to add the missing assertions inline, but that repeats the reflective read and the view lookup in every place, and that repetition is probably how the halves drifted apart to begin with.

I leave the stored int out of that helper on purpose. What a tap writes and what a screen displays are separate claims, and the existing comparisons with 0 and 1 read well where they stand, next to the tap that causes them. They stay as they are, including the fallback of -1, which makes an unwritten key fail against either value.

Opening a screen and finding its switch are now needed in several tests, so I give each a small helper, open and switchOf. Both use the same Robolectric call and the same view id as the present lines, so the screens under test are built as before. Once the direct assertions on isOpen go through assertShows, assertTrue and assertFalse have no use left in the class, and their imports go with them. No check is lost: false on the first opening and true on the second are both still demanded, only now together with the entry.

The existing test reaches the on state only by tapping a first screen. That mixes two questions, whether the tap stores and whether opening reads. I add a case that stores 0 through AppRunningStatus and opens one screen, so that a failure there points at the opening alone. It also reads the key after opening and expects 0, because merely looking at the settings must not alter the choice. A switch that reports its initial position as if the user had moved it is a plausible way for that to go wrong.

The second new case taps one screen three times and expects 0, 1 and 0 in the store, with the switch and entry following each time. Today every screen gets exactly one tap, so a switch that flips once and then sticks would pass. Two taps would show the return to off, and the third shows that turning it on works again after that. The loop derives the expected display from the stored value, on when it is 0, so the two expectations cannot contradict each other.

Some things rest on code I still have to check. I take it that the screen hides the entry when it opens with 1 stored, since that is what the test's opposite case after a tap demands, but no assertion has pinned it so far. If the layout starts with the entry shown, the first check on opening fails, and that would be a real inconsistency and no fault of the test. The three taps also come close together on the test clock, which should be harmless unless the screen ignores quick repeats.

The cleanup needs nothing new. The header says that setUp and tearDown both store 1, so the case that stores 0 does not leak into its neighbours. The header does need amending where it says that two things are checked after each tap, because the switch's position becomes the third, and it should mention that a newly opened screen is checked too. Nothing outside the test changes, and the name of the existing case stays.

@@ -1,15 +1,14 @@
 /*
  * Builds the settings screen and flips its SliderSwitchView with synthetic touch events. After
- * each tap it checks two things: the int stored under the key in PConfigurationCore's shared
- * preferences, and the visibility of the pattern entry. The switch's private isOpen field is read
+ * each tap it checks three things: the int stored under the key in PConfigurationCore's shared
+ * preferences, the position of the switch, and the visibility of the pattern entry. A screen that
+ * has just opened is checked for the last two as well. The switch's private isOpen field is read
  * by reflection. setUp and tearDown both store 1 (off), so each test starts with the password off
  * and leaves it off.
  */
 package com.tencent.portfolio.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +53,24 @@
         AppRunningStatus.shared().setGesturePasswordValue(1);
     }
 
+    private static GesturePasswordSettingActivity open() {
+        return Robolectric.buildActivity(GesturePasswordSettingActivity.class).setup().get();
+    }
+
+    private static SliderSwitchView switchOf(GesturePasswordSettingActivity screen) {
+        return screen.findViewById(R.id.gesturepassword_switch_image);
+    }
+
+    /**
+     * Both parts of the screen must follow the choice: the switch's position, and the entry to draw
+     * the pattern, which is there only while the password is on.
+     */
+    private static void assertShows(boolean on, GesturePasswordSettingActivity screen) {
+        assertEquals("switch is open", on, ReflectionHelpers.<Boolean>getField(switchOf(screen), "isOpen"));
+        assertEquals("visibility of the pattern entry", on ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.setting_gesturepassword_2).getVisibility());
+    }
+
     /**
      * A down and an up at the same point (10, 5), 50 ms apart, make one short tap inside the view.
      */
@@ -65,25 +82,41 @@
 
     @Test
     public void theSwitchIsStoredAndReadBackWhenTheScreenOpensAgain() {
-        GesturePasswordSettingActivity screen = Robolectric.buildActivity(GesturePasswordSettingActivity.class).setup().get();
-        SliderSwitchView switcher = screen.findViewById(R.id.gesturepassword_switch_image);
-        View entry = screen.findViewById(R.id.setting_gesturepassword_2);
+        GesturePasswordSettingActivity screen = open();
         // The switch is off on open, because setUp stored 1.
-        assertFalse(ReflectionHelpers.<Boolean>getField(switcher, "isOpen"));
+        assertShows(false, screen);
 
-        tap(switcher);
+        tap(switchOf(screen));
         // The first tap turns the switch on and stores 0.
         assertEquals(0, PConfigurationCore.sSharedPreferences.getInt(KEY, -1));
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertShows(true, screen);
 
         // A second instance reads the stored 0 when it opens, so its switch starts on.
-        GesturePasswordSettingActivity again = Robolectric.buildActivity(GesturePasswordSettingActivity.class).setup().get();
-        SliderSwitchView shown = again.findViewById(R.id.gesturepassword_switch_image);
-        assertTrue(ReflectionHelpers.<Boolean>getField(shown, "isOpen"));
+        GesturePasswordSettingActivity again = open();
+        assertShows(true, again);
 
         // Tapping the new screen's switch turns it off again: 1 is stored and its entry is hidden.
-        tap(shown);
+        tap(switchOf(again));
         assertEquals(1, PConfigurationCore.sSharedPreferences.getInt(KEY, -1));
-        assertEquals(View.GONE, again.findViewById(R.id.setting_gesturepassword_2).getVisibility());
+        assertShows(false, again);
+    }
+
+    @Test
+    public void aScreenOpenedWithThePasswordOnShowsItAndLeavesItOn() {
+        AppRunningStatus.shared().setGesturePasswordValue(0);
+
+        assertShows(true, open());
+        // Opening the screen only reads the choice.
+        assertEquals(0, PConfigurationCore.sSharedPreferences.getInt(KEY, -1));
+    }
+
+    @Test
+    public void everyTapOnTheSameScreenFlipsTheChoice() {
+        GesturePasswordSettingActivity screen = open();
+        for (int stored : new int[] {0, 1, 0}) {
+            tap(switchOf(screen));
+            assertEquals(stored, PConfigurationCore.sSharedPreferences.getInt(KEY, -1));
+            assertShows(stored == 0, screen);
+        }
     }
 }
